Tapping a trending card creates a new click listener on every bind, and that listener reads the entry using the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an insert or removal above it, the tap opens a different entry than the one on screen. The launch code is also tangled inside the bind logic, which reads the same list element several times. The adapter should always open the entry the tapped row currently shows, and ignore taps on a row that is being removed.

Today `onBindViewHolder` does three jobs at once. It sets the name text, starts a Picasso load for the status picture, and builds a fresh anonymous `View.OnClickListener` for the image. That listener closes over the `final int position` parameter. At click time it calls `trendarry.get(position)` twice, once for the name and once for the video URL. It then builds a `Bundle` with the "name" and "video" keys and starts `TrendingStatus`. The bind itself also calls `trendarry.get(position)` twice, so every bind and click does the lookup four times in total.

The real weakness is the captured position. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old binding. The comment in the listener says plainly that the entry is read again "using the position captured when this row was bound". That number goes stale as soon as the row shifts.

Here is a concrete case. The list holds A, B, C, D, and the row showing C was bound at position 2. An item X is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The list is now X, A, B, C, D, and the C row is not rebound. Tapping C today runs `trendarry.get(2)`, which returns B, so the user sees C but gets B's name and video. With the new lines the listener asks the holder for `getAdapterPosition()`. That returns 3 for that row, `trendarry.get(3)` is C, and the right entry opens.

I want to fix this by attaching the listener once, in the `TrendViewHolder` constructor. It will resolve the entry from `getAdapterPosition()` at the moment of the tap. This is the pattern the holder is built for. The holder already exists so that per-row work happens once per inflated row and not once per bind. The javadoc on the holder says exactly that about the view lookups. Moving the listener there also removes one listener allocation per bind. The holder is a non-static inner class, so it can reach `trendarry` and the adapter's own methods directly.

One alternative the current code suggests is to keep the listener in `onBindViewHolder` and call `trendViewHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale index, but it still creates a new listener on every bind. It would also leave the launch code nested inside the bind method. Another option is to capture the bound entry object and not an index. That stays correct across shifts too, but it would open an entry that was replaced in place without a rebind. Reading the list at the holder's current adapter position matches what the old comment already promised: the entry is read "at click time".

The launch itself, building the bundle and the intent and calling `startActivity`, goes into a small private method on the adapter. That method takes a `trendingStatusClass` and reads `getName()` and `getVideoUrl()` from it once each. The keys stay "name" and "video", and the comment tying them to `TrendingStatus.onCreate` moves with them, because that contract must not change. `onBindViewHolder` then fetches the element once into a local and uses it for both the text and the Picasso call. The `final` on the `position` parameter is no longer needed, because nothing captures it.

The edge case that changes behaviour is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that is being removed, and for any holder between a `notifyDataSetChanged` and the next layout pass. The new listener ignores the tap in that case. Today such a tap calls `trendarry.get(position)` with the stale index. That can open the wrong entry, or throw `IndexOutOfBoundsException` if the list shrank below that index. For example, with two entries and the second row bound at position 1, clearing the list and tapping before the layout pass calls `get(1)` on an empty list today. With the change the tap does nothing. I consider this a visible but intended difference, and the task names it.

For callers nothing else moves. The constructor still takes a `Context` and an `ArrayList<trendingStatusClass>`. The activity creates the adapter with `new TrendingAdapter(TrendingActivity.this, trendlist)`, which is unaffected. `getItemCount`, the inflated layout and the view ids are untouched. The extras that `TrendingStatus` receives are the same strings under the same keys. The activity probably only ever refreshes with `notifyDataSetChanged`. In that case every visible row is rebound anyway and the stale-index case does not arise, apart from the short window where taps are now ignored.

Several comments have to be kept true. The class header describes what a tap opens. I extend it to say the entry is the one at the row's current position when tapped. The holder javadoc currently says it only looks up the views once per row. It will now also attach the click listener once, so I reword it. The listener comment about the "position captured when this row was bound" disappears with the old listener. Its replacement explains the adapter-position lookup and the `NO_POSITION` skip. The Picasso comment about recycled image views still holds and stays next to the load call.

A test should pin down the stale-shift case. Bind four items, insert one at the front with `notifyItemInserted(0)`, and without forcing a rebind, tap the row that shows the third original item. The started intent should then carry that item's name and video URL. A second test should remove an item and tap its holder while it reports `NO_POSITION`, and check that no activity is started. A plain bind-and-tap test should confirm that the "name" and "video" extras still match the entry at that position. That guards the key contract that now lives in the extracted method.

The imports already cover everything the new lines use. `RecyclerView` is imported for `NO_POSITION` and `getAdapterPosition`. `View` is imported for the listener, and `Bundle` and `Intent` for the launch, so nothing new has to be pulled in.

@@ -1,8 +1,8 @@
 /*
  * Binds trendingStatusClass entries to card rows, showing each entry's name as text and its
  * statusPic URL as an image loaded by Picasso. Tapping the image opens TrendingStatus with the
- * entry's name and video URL under the "name" and "video" extras. TrendingStatus reads them back
- * by those keys.
+ * entry's name and video URL under the "name" and "video" extras, using the entry at the row's
+ * current adapter position when tapped. TrendingStatus reads them back by those keys.
  */
 package pk.raltalix.latest.pakistani.naat.video.islam;
 
@@ -48,33 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TrendViewHolder trendViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull TrendViewHolder trendViewHolder, int position) {
 
-        trendViewHolder.trendname.setText(trendarry.get(position).getName());
+        trendingStatusClass trend = trendarry.get(position);
+        trendViewHolder.trendname.setText(trend.getName());
         // Picasso loads the picture asynchronously; a recycled ImageView gets the new request in
         // place of the old one.
-        Picasso.get().load(trendarry.get(position).getStatusPic()).into(trendViewHolder.trendimg);
-
-        trendViewHolder.trendimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The entry is read again at click time, using the position captured when this row
-                // was bound.
-                final String name = trendarry.get(position).getName();
-                final String video = trendarry.get(position).getVideoUrl();
-
-                // The keys "name" and "video" must match those read in TrendingStatus.onCreate.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("video", video);
-                Intent intent = new Intent(trendcontext, TrendingStatus.class);
-                intent.putExtras(bundle);
-                trendcontext.startActivity(intent);
-
-            }
-        });
+        Picasso.get().load(trend.getStatusPic()).into(trendViewHolder.trendimg);
 
     }
 
@@ -84,8 +64,23 @@
     }
 
     /**
-     * Looks up the row's image and text views once per inflated row so binding does not search the
-     * view tree again.
+     * Opens TrendingStatus for the given entry, passing its name and video URL.
+     */
+    private void openTrend(trendingStatusClass trend) {
+
+        // The keys "name" and "video" must match those read in TrendingStatus.onCreate.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", trend.getName());
+        bundle.putString("video", trend.getVideoUrl());
+        Intent intent = new Intent(trendcontext, TrendingStatus.class);
+        intent.putExtras(bundle);
+        trendcontext.startActivity(intent);
+
+    }
+
+    /**
+     * Looks up the row's image and text views and attaches the image click listener once per
+     * inflated row, so binding neither searches the view tree again nor creates a new listener.
      */
     class TrendViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +93,21 @@
             trendimg = itemView.findViewById(R.id.trendstatusimg);
             trendname = itemView.findViewById(R.id.trendname);
 
+            trendimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The entry is looked up at click time from the holder's current adapter
+                    // position, so a row shifted by an insert or removal still opens the entry it
+                    // shows. NO_POSITION means the row is being removed, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTrend(trendarry.get(position));
+                    }
+
+                }
+            });
+
         }
     }
 }
